The filter screen of the sport bet history puts the state and type options one per row, whatever the width of the window. On a tablet or a phone in landscape each short option stretches across the whole window, and the user scrolls further than the content needs. On windows 600dp wide or more, both lists should show their options in two columns, with no empty cell at the end of a list. The layout must follow a width change while the screen is open. Narrower windows keep one option per row, and selecting and applying filters works as today.

The state list and the type list are each given a LinearLayoutManager built from nothing but the context. That manager is vertical by default and places exactly one item per row, so the number of rows always equals the number of options. Nothing in the setup asks how wide the window is.

On a narrow phone that is the right layout. On a wide window it is not: each option gets the entire width, most of which is probably blank beside a short label, and two stacked lists make the screen longer than it has to be. The cause is the fixed choice of layout manager in onCreateView, so this is where the change belongs. The adapters, the selection callback and the view model have no part in it.

I want a layout manager that can hold one or two columns and switch between them. GridLayoutManager does this and comes from the same recyclerview library as the present manager. With a span count of one it lays items out in a single vertical column, so a single class covers both cases. I could keep LinearLayoutManager for narrow windows and build a grid only for wide ones, but then a width change means swapping the manager object. With a grid throughout, a width change is only a new span count on the same object.

For the threshold I take 600dp, the width at which Android's own guidance stops treating a window as a compact phone. I read it from screenWidthDp in the Configuration, because that value describes the window the app really has, including in split screen, and not the physical display. If the width is undefined the field is zero, which falls below the threshold and gives one column, the safe answer.

Two example widths show the effect. At 411dp the present code gives one column, and the new code compares 411 with 600 and also gives one column. At 800dp the present code still gives one column, while the new code gives two. The comparison is inclusive, so exactly 600dp is already wide and 599dp is still narrow.

An odd number of options needs care. A plain two-column grid with seven items ends in a row with one item and one empty cell, which looks like something failed to load. I let the last item take whatever is left of its row. Every earlier item occupies one column, so the last item starts at its position modulo the column count, and its size is the column count minus that remainder.

With seven items in two columns the last position is 6. 6 modulo 2 is 0, so the item takes 2 columns and the list has four rows, where today it has seven. With eight items the last position is 7, the remainder is 1, and the item takes 1 column beside its neighbour, again four rows in total. With one column the remainder is always 0 and the result is 1, so the rule needs no special case for narrow windows.

The item count in that rule has to be current at layout time. The option lists reach the adapters later, when the filter data is observed, and they can probably change with later emissions. For that reason the size rule asks the layout manager for its item count on each call, and for its span count whenever the item is the last one, and does not store either of them. I also leave the span index cache off, which is its default; for lists this short the repeated calculation costs nothing that matters.

A width change can reach the screen in two ways. If the activity is recreated, onCreateView runs again and picks the column count from the fresh configuration. If the activity handles the change itself, the fragment only gets onConfigurationChanged, and without an override there the old column count would stay until the screen is reopened. Which of the two happens depends on the manifest, and it can also differ between a rotation and a split-screen resize, so I cover both.

In onConfigurationChanged I use the configuration that is passed in and set the span count on the two existing managers. Setting an unchanged count does nothing inside GridLayoutManager, so an unrelated change such as a locale switch does not disturb the lists. The adapters and their contents are not touched, so the options on display stay where the data put them, only arranged differently.

The override needs a guard. A fragment can receive a configuration change before its view is created, or after the view is destroyed while the fragment itself stays on the back stack. I keep the two managers in private fields, set them during view creation and clear them in onDestroyView. They are set and cleared together, so checking one of them is enough. Clearing them has a second benefit: the fragment does not hold on to managers whose lists are gone.

Both lists now need the same four steps: create the manager, set the size rule, attach the manager, attach the adapter. Writing these out twice would invite the two lists to drift apart, so one private method does the work and returns the manager for its field. Each adapter is still created in onCreateView with the same selection callback, and it is still attached before the observers are registered further down, so the order that matters for data delivery is kept.

The rest of the program depends on some of these members. The bet history test reads byStateAdapter.getItemCount(), asks for the row at the last position of recyclerByState, taps the won status by its text and then taps applyFilter. Those fields keep their names, types and visibility, positions in the list are unchanged, and the new members are all private except the overrides of onDestroyView and onConfigurationChanged. The test's helper probably lays the list out at some fixed size, and a grid gives it a holder for the last position just as a linear list does. It still has to be checked that the row layout of an option reads well at half width, since a long label may wrap there. If one does, the grid gives both cells of that row the height of the taller one.

A test should pin the column count at 599dp and at 600dp, since that is where an off-by-one mistake would sit. It should check the last item's size for an odd and an even count in two columns, and for any count in one column. It should also send a configuration change to an open screen and expect both lists to follow, then send one to a fragment without a view and expect no failure. Finally, selecting an option in the second column should enable the apply button in the same way as one in the first, because the columns only change where an option is drawn.

@@ -4,10 +4,12 @@
  * stake and payout dropdowns. Every change of filter data or filter state in the view model is
  * pushed into these views. Selections from the lists, the date block and the date picker go back
  * to the view model as plain types or dates. The screen leaves through apply, which commits first,
- * or through back, which reverts first.
+ * or through back, which reverts first. The state and type lists use two columns on a wide window
+ * and one column on a narrow one.
  */
 package com.brirolix.favbet3.menu.bethistory.sportfilter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.favbet3.R;
 import com.brirolix.favbet3.SafeNavController;
@@ -40,11 +43,19 @@
  */
 public class BetHistorySportFilterFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
 
+    // From this width on Android no longer counts a window as a compact phone one.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int NARROW_WINDOW_COLUMNS = 1;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     public BetHistorySportFilterFragmentLayoutBinding binding;
     public DateFilterLayoutHelper dateFilterLayoutHelper;
     public BetHistorySportFilterViewModel viewModel;
     public BetHistorySportFilterItemAdapter byStateAdapter;
     public BetHistorySportFilterItemAdapter byTypeAdapter;
+    // Set and cleared together: both are null whenever the fragment has no view.
+    private GridLayoutManager byStateLayoutManager;
+    private GridLayoutManager byTypeLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +82,9 @@
         // Both lists report through onItemSelected, which forwards only the item type, so the view
         // model tells state from type by the constant's group.
         byStateAdapter = new BetHistorySportFilterItemAdapter(this::onItemSelected);
-        binding.recyclerByState.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerByState.setAdapter(byStateAdapter);
+        byStateLayoutManager = setupFilterList(binding.recyclerByState, byStateAdapter);
         byTypeAdapter = new BetHistorySportFilterItemAdapter(this::onItemSelected);
-        binding.recyclerByType.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerByType.setAdapter(byTypeAdapter);
+        byTypeLayoutManager = setupFilterList(binding.recyclerByType, byTypeAdapter);
         // Each click creates a new dialog, but showDropdown shows it only when the child manager
         // holds no fragment under that tag.
         binding.byAmountView.setOnClickListener(v -> showDropdown(new AmountSportFilterDropdownDialog(),
@@ -95,10 +104,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack and still get configuration changes.
+        byStateLayoutManager = null;
+        byTypeLayoutManager = null;
+    }
+
+    @Override
     public void onHomeButtonPressed() {
         // Leaving with back drops the edits that were not applied.
         viewModel.revertChanges();
         SafeNavController.of(this).pop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is not recreated for the change. Without a view there is
+        // nothing to adjust: onCreateView picks the columns when it runs.
+        if (byStateLayoutManager == null) {
+            return;
+        }
+        int columns = columnCount(newConfig);
+        byStateLayoutManager.setSpanCount(columns);
+        byTypeLayoutManager.setSpanCount(columns);
+    }
+
+    private GridLayoutManager setupFilterList(RecyclerView recyclerView, BetHistorySportFilterItemAdapter adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                columnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new LastItemFillsRowLookup(layoutManager));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return layoutManager;
+    }
+
+    private static int columnCount(Configuration configuration) {
+        // screenWidthDp is the width of the window, so split screen is covered too.
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                ? WIDE_WINDOW_COLUMNS
+                : NARROW_WINDOW_COLUMNS;
     }
 
     private void showDropdown(DialogFragment dialog, String tag) {
@@ -133,4 +179,27 @@
         // IllegalArgumentException for any other tag and NullPointerException for a missing one.
         viewModel.dateChanged(DateFilterDateType.valueOf(datePicker.getTag()), year, month, dayOfMonth);
     }
+
+    /**
+     * Gives every item one column, except the last one, which takes what is left of its row, so a
+     * list never ends in an empty cell.
+     */
+    private static class LastItemFillsRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        LastItemFillsRowLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Both counts are read on each call, since the data and the window width can change.
+            if (position != layoutManager.getItemCount() - 1) {
+                return 1;
+            }
+            int columns = layoutManager.getSpanCount();
+            return columns - position % columns;
+        }
+    }
 }
